MixedComposeFunction is harder to follow than its work requires. The placement branch can only be reached by reading two nested negative checks on kind. The map scan decides where to stop in two different places, and it tests the same entry condition twice in a row. The rule that turns a stored number into a flag is spelled out four times. Please simplify the control flow and state each rule once, so that a later change cannot fix one copy and miss another. Results, ordering and thrown exceptions must stay exactly as they are for every kind.

The invoke function selects one of three bodies by kind, but the selection is written inside out. The outer check is kind != 0, and the inner check is kind != 1. The placement body therefore sits two levels deep, although it is the simplest case: any value other than 0 or 1. The comment above the checks has to explain which kind fails which check, and that is a sign that the conditions do not speak for themselves.

I want two flat blocks at the same level. The first runs when kind is neither 0 nor 1, does the placement and returns Unit. The second runs when kind is 1 and begins with the labelParam cast. Kind 0 matches neither condition and continues to the map body at the end. For kind = 2, the present code passes both nested checks and enters the placement body, and the first flat block accepts it directly. For kind = 1, the first block is skipped and the second is entered, so the casts still happen in the same order.

A when expression that calls three private functions is the other obvious shape. It would read well, but it would move and re-indent the whole label search, which has no structural problem of its own. Flat blocks give most of the readability and leave the search at its current nesting level. If the class is ever split into separate functions, these blocks are natural places to cut.

Inside the placement body, the offset starts as a mutable variable and is corrected by two if statements. That is a clamp written by hand, so I make offset a val built from coerceAtLeast(0) followed by coerceAtMost(number). Both functions come from the Kotlin standard library and need no import. node.F.f() is still called exactly once, and its result goes through the lower bound before the upper bound, as it does today.

The tempting shorter form is coerceIn(0, number), but it does not behave the same way. When number is negative, the range is empty and coerceIn throws IllegalArgumentException. The present code lets the second if win and produces number itself. With number = -5 and a raw offset of 10, the present lines leave 10 after the first check and then set the offset to -5. The chained calls also give 10 and then -5, so the odd case survives, and the comment that documents it stays true.

For an ordinary input, take number = 300, a raw offset of 450 and node.G false. The present lines reduce 450 to 300, then compute xOffset as -300 and yOffset as 0. The new lines reach the same 300 and the same pair. With a raw offset of -20, both versions clamp to 0, and the content is placed at 0 on both axes. I also write yOffset with the positive test on node.G, so that the two axis expressions mirror each other instead of one of them negating the flag.

The assignments to scope.c_2 around the call to Placeable.PlacementScope.m stay as they are. There is no try and finally around that call today, so an exception from m leaves c_2 set to true. Adding one would change behaviour, and this work is only meant to simplify, so I leave that alone.

The label search reads isMovie, isDisableDl, isForceDl and isByNewest with the same expression: getLong, then toInt, then a comparison with 0. The comment about truncation sits above the first of them and has to be understood as covering all four. I give the rule one home in a small local function, readFlag, declared just before the row loop, and move the comment there. It is local because it needs only the open statement st, which it can capture, so the class gains no new member and no new import.

The toInt step looks redundant, and it would be easy to compare the Long with 0L while I am there. That would change results. A stored 4294967296 truncates to 0 and gives false today, whereas a direct Long comparison would give true. With readFlag, 4294967296 still gives false, and 1 and -1 still give true. The four reads also keep their order, between detailInfo and relatedIds, so the sequence of calls on st is unchanged.

The map scan is where the control flow is most tangled. It runs while (true) with a hand-maintained word counter and has two exits: one when zeroCount is not 8, and one when word equals size. The existing comment already says that the first exit can only happen on the last word. On that word the second check would end the loop anyway, so the first exit decides nothing. A for loop over 0..size visits the same words in the same order and needs neither break. The guard on size >= 0 could go too, since the range would be empty, but I keep it because it matches the comment about having fewer than 2 words, and dropping it would only shift the whole scan sideways.

The zeroCount expression uses inv and ushr to obtain either 8 or 7. Take a key array with 3 elements, so that size is 1. For word 0 the present expression inverts -1 to 0, shifts it to 0 and yields 8. For word 1 it inverts 0 to -1, shifts it to 1 and yields 7. A plain if on word < size gives 8 and then 7. Because word never exceeds size inside the loop, there is no third case to consider, and the comment no longer needs to walk through the bit arithmetic.

For each visited slot, identityChanged is computed once and then tested in two consecutive if statements with nothing between them. It is a val, so the second test can never disagree with the first. I merge them into a single block guarded by entryNum != number. The order inside matters: ScopeMap.c, the DerivedState handling and recomposeScope.g?.l(state) all run before map.g(slot), and in the merged block map.g(slot) remains the last call. An entry whose int equals number still triggers none of them.

Nothing about the way the class is constructed or called changes. The constructor parameters, the meaning of each kind and the casts stay as they are, so a mismatched object still fails with ClassCastException at its first wrong cast. I do not expect any caller to need attention.

Tests should pin the points where a simplification could quietly go wrong. For placement, these are raw offsets below 0, inside the range and above number, for both values of node.G, plus a negative number. For the search, they are flag columns holding 0, 1, -1 and 4294967296. For the scan, they are a map whose matching and non-matching entries span more than one word, with a check that only entries whose int differs from number disappear. A case with an empty last word is also worth having, because today that word reaches the second exit rather than the first.

@@ -31,35 +31,27 @@
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(value: Any?): Any? {
-        // kind 0 fails this check and falls through to the map body at the end; kind 1 passes this
-        // check but not the next, so it reaches the SQL body.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                val node = target as ScrollNode
-                val placeable = extra as Placeable
-                val scope = value as Placeable.PlacementScope
-                
-                // The offset is clamped into 0..number, lower bound first: with number = 300, 450
-                // becomes 300 and -20 becomes 0; if number is -5, the second clamp wins and the
-                // result is -5.
-                var offset = node.F.f()
-                if (offset < 0) {
-                    offset = 0
-                }
-                if (offset > number) {
-                    offset = number
-                }
-                // The clamped offset is applied on one axis only, picked by node.G
-                val xOffset = if (node.G) 0 else -offset
-                // The offset is negated, so a clamped 300 places the content at -300 on the chosen
-                // axis and at 0 on the other.
-                val yOffset = if (!node.G) 0 else -offset
-                // c_2 is set to true only around the m call and reset right after it.
-                scope.c_2 = true
-                Placeable.PlacementScope.m(scope, placeable, xOffset, yOffset)
-                scope.c_2 = false
-                return Unit
-            }
+        // The two blocks below both return, so only kind 0 reaches the map body at the end.
+        if (kind != 0 && kind != 1) {
+            val node = target as ScrollNode
+            val placeable = extra as Placeable
+            val scope = value as Placeable.PlacementScope
+
+            // The offset is clamped into 0..number, lower bound first: with number = 300, 450
+            // becomes 300 and -20 becomes 0; if number is -5, the second clamp wins and the
+            // result is -5.
+            val offset = node.F.f().coerceAtLeast(0).coerceAtMost(number)
+            // The clamped offset is applied on one axis only, picked by node.G. It is negated, so
+            // a clamped 300 places the content at -300 on the chosen axis and at 0 on the other.
+            val xOffset = if (node.G) 0 else -offset
+            val yOffset = if (node.G) -offset else 0
+            // c_2 is set to true only around the m call and reset right after it.
+            scope.c_2 = true
+            Placeable.PlacementScope.m(scope, placeable, xOffset, yOffset)
+            scope.c_2 = false
+            return Unit
+        }
+        if (kind == 1) {
             val labelParam = target as String
             val connection = value as SQLiteConnection
             // '%' || ? || '%' turns the bound label into a substring pattern for SQLite LIKE,
@@ -93,6 +85,10 @@
                 val relatedIdsIndex = SQLiteStatementUtil.c(st, "related_ids")
                 val ratingIndex = SQLiteStatementUtil.c(st, "rating")
                 
+                // A flag is true when its value is non-zero after toInt truncation: 1 or -1 give
+                // true, but 4294967296 truncates to 0 and gives false.
+                fun readFlag(index: Int): Boolean = st.getLong(index).toInt() != 0
+
                 // One ContentEntity is built each time o0 returns true; if the first call returns
                 // false, the empty list is returned.
                 while (st.o0()) {
@@ -115,12 +111,10 @@
                     val description = st.f0(descriptionIndex)
                     val detailInfo = st.f0(detailInfoIndex)
                     
-                    // A flag is true when its value is non-zero after toInt truncation: 1 or -1
-                    // give true, but 4294967296 truncates to 0 and gives false.
-                    val isMovie = st.getLong(isMovieIndex).toInt() != 0
-                    val isDisableDl = st.getLong(isDisableDlIndex).toInt() != 0
-                    val isForceDl = st.getLong(isForceDlIndex).toInt() != 0
-                    val isByNewest = st.getLong(isByNewestIndex).toInt() != 0
+                    val isMovie = readFlag(isMovieIndex)
+                    val isDisableDl = readFlag(isDisableDlIndex)
+                    val isForceDl = readFlag(isForceDlIndex)
+                    val isByNewest = readFlag(isByNewestIndex)
                     val relatedIds = st.f0(relatedIdsIndex)
                     val rating = st.f0(ratingIndex)
                     val contentEntity = ContentEntity(
@@ -160,16 +154,14 @@
             // than 2 words scans none.
             val size = key.size - 2
             if (size >= 0) {
-                var word = 0
-                while (true) {
+                for (word in 0..size) {
                     var x = key[word]
                     // A word that fails this test on x is skipped whole, without visiting any of
                     // its positions.
                     if ((x.inv() shl 7) and x and -9187201950435737472L != -9187201950435737472L) {
                         // zeroCount is 8 for each word before size and 7 for the last: with size =
-                        // 1, word 0 gives (-1).inv() = 0, so 8; word 1 gives 0.inv() = -1, and
-                        // ushr 31 gives 1, so 7.
-                        val zeroCount = 8 - ((word - size).inv() ushr 31)
+                        // 1, word 0 gives 8 and word 1 gives 7.
+                        val zeroCount = if (word < size) 8 else 7
                         for (pos in 0 until zeroCount) {
                             // Each position tests the current low byte of x, which the shift below
                             // advances by 8 bits; only bytes below 128 are visited.
@@ -179,8 +171,7 @@
                                 val state = map.b[slot]
                                 val entryNum = map.c[slot]
                                 // Entries whose int equals number are left alone.
-                                val identityChanged = entryNum != number
-                                if (identityChanged) {
+                                if (entryNum != number) {
                                     val scopeMap = composition.x
                                     ScopeMap.c(scopeMap, state, recomposeScope)
                                     // For a DerivedState, ScopeMap.d runs on composition.A only
@@ -192,20 +183,12 @@
                                         }
                                         recomposeScope.g?.l(state)
                                     }
-                                }
-                                if (identityChanged) {
                                     map.g(slot)
                                 }
                             }
                             x = x shr 8
                         }
-                        // This break can only happen on the last word, where zeroCount is 7.
-                        if (zeroCount != 8) {
-                            break
-                        }
                     }
-                    if (word == size) break
-                    word++
                 }
             }
         }
